When the group comparison fails locally, the fail callback always gets the same bare error_code 1000 object. A network failure and a reply that is not JSON look identical, so callers cannot tell the user which one happened. Both should stay code 1000 but say which case occurred.

There are two local failure paths in the comparison request. The JSONException handler inside onSuccess builds its object from a singleton map holding only error_code 1000. The transport FailCallback parses the literal "{error_code: 1000}" to get the same thing. Either way the caller's onFail receives an object with one key, and nothing in it shows whether the server answered with something unreadable or never answered. Server replies whose message is not "success" already reach onFail unchanged, so only these two locally built objects need more detail.

I keep error_code at 1000 on both paths, because callers probably branch on that value, and I add a second key, error_msg. It holds "invalid response" for an unparseable body and "network error" for a transport failure. I don't use a new error code: that would break any caller comparing against 1000. I also don't put the text under "message": the server uses that key for its own status, and a caller checking for "success" should not find a local string there. Both paths build their object through one private static helper, errorObject. Its JSONObject.put calls are wrapped in a try, matching how the file already handles JSONException. That also removes the string-literal parse from the transport path, along with its try block and the comments that described the old ways of building the object. The Collections import stays; removing it is a separate matter.

Examples: a transport failure now yields {"error_code":1000} and will yield {"error_code":1000,"error_msg":"network error"}. A body such as "<html>" now yields {"error_code":1000} and will yield {"error_code":1000,"error_msg":"invalid response"}. A JSON reply with message "failed" still goes to onFail exactly as the server sent it.

The change is additive, so a caller that reads only error_code sees no difference. A test should trigger each local path and assert that error_code is still 1000 and that error_msg matches the case. It should also check that a non-success server reply carries no error_msg added by this class.

@@ -50,26 +50,18 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is reported like a transport failure,
-                            // with error_code 1000.
+                            // with error_code 1000, but its error_msg says the reply was unreadable.
                             e.printStackTrace();
                             if (failCallback != null) {
-                                // Building from a map needs no try block, because the
-                                // JSONObject(Map) constructor does not throw JSONException.
-                                failCallback.onFail(new JSONObject(Collections.singletonMap("error_code", 1000)));
+                                failCallback.onFail(errorObject("invalid response"));
                             }
                         }
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // Parsed leniently into {"error_code":1000}.
-                    JSONObject data = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (failCallback != null) {
+                    failCallback.onFail(errorObject("network error"));
                 }
             }
         }, "app_token", app_token,
@@ -78,6 +70,21 @@
                 "need_hack_detect", needHackDetect+"",
                 "need_details",needDetails+"",
                 "need_temp",needTemp+"");
+    }
+
+    /**
+     * Builds the object handed to the fail callback for local failures: error_code is always
+     * 1000 and error_msg tells a transport failure apart from an unreadable reply.
+     */
+    private static JSONObject errorObject(String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_code", 1000);
+            error.put("error_msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
